When the video call layout is missing several required views, binding it fails on the first one only. The NullPointerException names a single id, so whoever is fixing the layout has to rebuild and rerun once for each missing view. Binding should check every required view before failing and report all the missing ones in a single exception, in field order. When exactly one view is missing, the message should stay word for word as it is today. A wrong view class under an id should still fail with ClassCastException, but only once every view is present, as the root's type check already does.

Today bind runs sixteen lookups inside a labeled block called missingId. Before each call to ViewBindings.findChildViewById it stores the current resource id in the local id. If a lookup returns null, it breaks out of the block. The code after the block turns whatever id holds into a resource name through getResourceName. It throws a NullPointerException with the text "Missing required view with ID: " followed by that name. When nothing is missing, the block ends by casting the root to RelativeLayout and calling the private constructor.

The weakness is in the break itself. Once one lookup fails, none of the later ones run, so the report can never say more than one thing. The comments admit this: only the first missing view in lookup order is reported, and cameraView wins whenever it is among several that are absent. Take a layout that has lost both relativeLayoutMicContainer and textViewCallTime. Today bind reports only the full resource name of relativeLayoutMicContainer. It says nothing about textViewCallTime until that first problem is fixed and the screen is inflated again. For a binding with sixteen required views, that is a slow way to repair a layout.

What I want is for bind to perform every lookup unconditionally, collect the ids that come back null in a list, and decide at the end. If the list is empty, the binding is built. If it is not, one exception names every entry, in the order the lookups ran, which is the field order.

The first design question is the exception type. Callers get a NullPointerException today, and the comments at the top describe failures as surfacing only as exceptions from bind. I keep NullPointerException. I also keep the exact old message whenever a single view is missing, "Missing required view with ID: " plus the full resource name. That way anything matching on that text sees no difference in the common case. With two or more missing views the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". In the example above, that gives the names of relativeLayoutMicContainer and textViewCallTime, in that order, in one message.

The second question concerns casts, and it is the subtle part. Each lookup currently assigns the generic result of findChildViewById straight into a typed local such as CameraView or CheckBox. The cast therefore happens at the assignment, and the field comments say so. If I kept typed locals and merely stopped breaking, a wrong view class under an early id would throw ClassCastException in the middle of the lookups. A missing view further down would then go unreported. That is the very hiding I want to remove, and it would be worse than today for the case where the missing view comes first. So the locals become plain View, and no cast happens during the lookups.

The casts move into the constructor call. That call already casts the root to RelativeLayout, and it is reached only after the missing-view check. Java evaluates arguments left to right, so the root is cast first and then each child in field order. This matches the existing design, where the root's type is checked only after all child lookups succeed. Now every type check follows the presence checks.

This reordering changes which exception wins in a mixed case, and the task says so openly. Suppose cbCallMic is present but is not a CheckBox, and textViewCallerName is missing. Today the ClassCastException fires at the cbCallMic assignment. With the new lines, bind throws the NullPointerException naming textViewCallerName, and the ClassCastException appears once that view exists. A second mixed case is a root that is not a RelativeLayout together with a wrong-typed child. Today the child's cast fails first, during the lookups. Afterwards the root's cast fails first, because it is the first argument. When only types are wrong and nothing is missing, the result is still a ClassCastException, just as before.

I considered a generic helper that returns T and records the id when the view is null. It reads nicely, but the compiler puts the checkcast at each call site in bind. That brings back the mid-lookup ClassCastException and the hiding problem, so I reject it. Another option passes a Class object for each view and checks types conditionally. That would keep the old mixed-case order exactly, but Class.cast words its message differently from a plain cast, and it adds sixteen class literals for little gain. The untyped-then-cast approach is the simplest one that meets the goal.

Two private static helpers keep bind short. findRequiredView performs one lookup with the same ViewBindings.findChildViewById call, adds the id to the list when the result is null, and returns the untyped view. missingViews turns the list into the exception. It calls rootView.getResources().getResourceName once per id, exactly as the old tail did for its single id. It picks the singular or plural message by the list size. It returns the exception rather than throwing it, so that bind reads as an ordinary throw.

The order of lookups stays the order of fields. The old inline comment asked that a new view's lookup go in the matching place and its value go to the constructor in the same position. That advice still holds, so I move it to the new lookups and phrase it in terms of passing the cast value.

Several comments become false and need mending. The header says bind looks up each child inside a labeled block and casts only the root; it should describe collecting missing ids and then casting the root and each child. The cameraView field comment says the lookup result is cast at the assignment; it now happens when bind builds the binding, after the missing-view check. The cameraButton and endCallButton comment says the lookup throws ClassCastException; it should say bind throws it. The constructor comment should add that every view has been cast by the time it runs. The bind javadoc should mention that every missing view is named at once. Two things stay true and need no change: the NonNull annotations on the constructor still hold, and so does the note that the constructor runs only after all sixteen lookups return non-null.

Nothing changes for inflate. It still inflates with attachToRoot false, attaches when asked, and hands the root to bind. The comment saying the root stays attached if bind throws remains accurate. The video call activity only calls the single-argument inflate lazily, and a complete, correctly typed layout gives it the same binding as before. The one real cost of the new approach is that the remaining lookups still run after a miss. For sixteen ids in one screen's tree that is negligible, and the failure path is not a hot one anyway.

A test should pin down four cases. A complete layout binds, and each field is the view found under its id. A layout missing exactly one view, such as relativeLayoutVolumeContainer, throws a NullPointerException whose message is the old singular text with that resource name. A layout missing cameraView and textViewVoiceCall throws one NullPointerException with the plural prefix, naming cameraView first and textViewVoiceCall second, separated by a comma and a space. A layout whose cbCallMic is not a CheckBox, with nothing missing, still throws ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the video call screen's root and its sixteen child views. inflate builds
  * the layout tree and optionally attaches it to a parent, then hands the root to bind. bind looks
- * up each child by id inside a labeled block and, only if all are found, casts the root and calls
- * the private constructor. Every field is final and set once, so a binding always refers to one
+ * up every child by id, collecting the ids that are not found, and only if none is missing casts
+ * the root and each child and calls the private constructor. A layout missing several views is
+ * reported in one exception that names all of them. Every field is final and set once, so a
+ * binding always refers to one
  * complete, fixed set of views. Failures surface only as exceptions from bind, never as a partly
  * filled object.
  */
@@ -28,6 +30,9 @@
 
 import io.fotoapparat.view.CameraView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Typed references to the views of activity_video_call. Unlike the other bindings here, it can
  * inflate its own layout as well as bind an existing one.
@@ -39,8 +44,9 @@
   private final RelativeLayout rootView;
 
   /**
-   * Its type comes from the io.fotoapparat library. The generic lookup result is cast to this type
-   * at the assignment, so a different view class under this id throws ClassCastException.
+   * Its type comes from the io.fotoapparat library. bind looks the view up untyped and casts it to
+   * this type only once every required view was found, so a different view class under this id
+   * throws ClassCastException from bind after the missing-view check.
    */
   public final CameraView cameraView;
 
@@ -55,7 +61,7 @@
   /**
    * cameraButton and endCallButton come from imageButtonCamera and imageButtonEndCall but are
    * typed AppCompatImageView. The layout must declare views assignable to that class under those
-   * ids, or the lookup throws ClassCastException.
+   * ids, or bind throws ClassCastException when it casts them.
    */
   public final AppCompatImageView cameraButton;
 
@@ -98,8 +104,8 @@
   public final TextView voiceCallText;
 
   /**
-   * Private, and bind calls it only after all sixteen lookups return non-null. That is what makes
-   * the NonNull annotations hold.
+   * Private, and bind calls it only after all sixteen lookups return non-null and every view has
+   * been cast to its field type. That is what makes the NonNull annotations hold.
    */
   private ActivityVideoCallBinding(@NonNull RelativeLayout rootView, @NonNull CameraView cameraView,
       @NonNull CheckBox micCheckBox, @NonNull CheckBox volumeCheckBox,
@@ -160,127 +166,83 @@
   }
 
   /**
-   * Every field must resolve or bind throws; none of these views is optional.
+   * Every field must resolve or bind throws; none of these views is optional. All sixteen ids are
+   * looked up before anything is thrown, so the exception names every missing view at once.
    */
   @NonNull
   public static ActivityVideoCallBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by resource name.
-    int id;
-    // A failed lookup breaks out with id left at the id that was not found, so only the first
-    // missing view in this order is reported.
-    missingId: {
-      // This is the first lookup, so a layout missing several views reports cameraView before any
-      // other.
-      id = R.id.cameraView;
-      CameraView cameraView = ViewBindings.findChildViewById(rootView, id);
-      if (cameraView == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails. The ids that are not found are collected
+    // in lookup order, which follows the field order, so one exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    // The views are held untyped until the missing-view check has passed, so a wrong view class
+    // under one id cannot hide a missing view under another.
+    View cameraView = findRequiredView(rootView, R.id.cameraView, missingIds);
+    View micCheckBox = findRequiredView(rootView, R.id.cbCallMic, missingIds);
+    View volumeCheckBox = findRequiredView(rootView, R.id.cbCallVolume, missingIds);
+    View cameraButton = findRequiredView(rootView, R.id.imageButtonCamera, missingIds);
+    View endCallButton = findRequiredView(rootView, R.id.imageButtonEndCall, missingIds);
+    View profileImage = findRequiredView(rootView, R.id.imageViewProfileImageRound, missingIds);
+    View playerView = findRequiredView(rootView, R.id.playerView, missingIds);
+    View profilePicContainer = findRequiredView(rootView, R.id.profilePicContainer, missingIds);
+    // Adding a view means adding its lookup here in field order and passing its cast value to the
+    // constructor in the same position.
+    View bottomContainer = findRequiredView(rootView, R.id.relativeLayoutBottomContainer,
+        missingIds);
+    View micContainer = findRequiredView(rootView, R.id.relativeLayoutMicContainer, missingIds);
+    View switchCameraContainer = findRequiredView(rootView,
+        R.id.relativeLayoutSwitchCameraContainer, missingIds);
+    View topContainer = findRequiredView(rootView, R.id.relativeLayoutTopContainer, missingIds);
+    View volumeContainer = findRequiredView(rootView, R.id.relativeLayoutVolumeContainer,
+        missingIds);
+    View callTimeText = findRequiredView(rootView, R.id.textViewCallTime, missingIds);
+    View callerNameText = findRequiredView(rootView, R.id.textViewCallerName, missingIds);
+    View voiceCallText = findRequiredView(rootView, R.id.textViewVoiceCall, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // Reached only when every view was found. The casts run in argument order, the root first and
+    // then each child in field order, so a wrong view class throws ClassCastException here.
+    return new ActivityVideoCallBinding((RelativeLayout) rootView, (CameraView) cameraView,
+        (CheckBox) micCheckBox, (CheckBox) volumeCheckBox, (AppCompatImageView) cameraButton,
+        (AppCompatImageView) endCallButton, (ShapeableImageView) profileImage,
+        (PlayerView) playerView, (ConstraintLayout) profilePicContainer,
+        (ConstraintLayout) bottomContainer, (RelativeLayout) micContainer,
+        (RelativeLayout) switchCameraContainer, (RelativeLayout) topContainer,
+        (RelativeLayout) volumeContainer, (TextView) callTimeText, (TextView) callerNameText,
+        (TextView) voiceCallText);
+  }
+
+  /**
+   * Looks up one child without casting it and records its id in missingIds when it is absent, so
+   * that bind can go on to check the remaining ids.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception naming every missing id by its full resource name, in lookup order. A
+   * single missing view keeps the singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cbCallMic;
-      CheckBox micCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (micCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.cbCallVolume;
-      CheckBox volumeCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (volumeCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.imageButtonCamera;
-      AppCompatImageView cameraButton = ViewBindings.findChildViewById(rootView, id);
-      if (cameraButton == null) {
-        break missingId;
-      }
-
-      id = R.id.imageButtonEndCall;
-      AppCompatImageView endCallButton = ViewBindings.findChildViewById(rootView, id);
-      if (endCallButton == null) {
-        break missingId;
-      }
-
-      id = R.id.imageViewProfileImageRound;
-      ShapeableImageView profileImage = ViewBindings.findChildViewById(rootView, id);
-      if (profileImage == null) {
-        break missingId;
-      }
-
-      id = R.id.playerView;
-      PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-      if (playerView == null) {
-        break missingId;
-      }
-
-      id = R.id.profilePicContainer;
-      ConstraintLayout profilePicContainer = ViewBindings.findChildViewById(rootView, id);
-      if (profilePicContainer == null) {
-        break missingId;
-      }
-
-      // The lookup order follows the field order, so adding a view means adding its lookup in the
-      // matching place and passing it to the constructor in the same position.
-      id = R.id.relativeLayoutBottomContainer;
-      ConstraintLayout bottomContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bottomContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.relativeLayoutMicContainer;
-      RelativeLayout micContainer = ViewBindings.findChildViewById(rootView, id);
-      if (micContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.relativeLayoutSwitchCameraContainer;
-      RelativeLayout switchCameraContainer = ViewBindings.findChildViewById(rootView, id);
-      if (switchCameraContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.relativeLayoutTopContainer;
-      RelativeLayout topContainer = ViewBindings.findChildViewById(rootView, id);
-      if (topContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.relativeLayoutVolumeContainer;
-      RelativeLayout volumeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (volumeContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewCallTime;
-      TextView callTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (callTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewCallerName;
-      TextView callerNameText = ViewBindings.findChildViewById(rootView, id);
-      if (callerNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewVoiceCall;
-      TextView voiceCallText = ViewBindings.findChildViewById(rootView, id);
-      if (voiceCallText == null) {
-        break missingId;
-      }
-
-      // A root that is not a RelativeLayout throws ClassCastException here, and only after all
-      // child lookups have succeeded.
-      return new ActivityVideoCallBinding((RelativeLayout) rootView, cameraView, micCheckBox, volumeCheckBox,
-          cameraButton, endCallButton, profileImage, playerView, profilePicContainer, bottomContainer,
-          micContainer, switchCameraContainer, topContainer, volumeContainer, callTimeText,
-          callerNameText, voiceCallText);
-    }
-    // Reached only through a break. For example, if relativeLayoutMicContainer is absent, id was
-    // set to it just before its lookup, the break skips the return, and the message names
-    // relativeLayoutMicContainer.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message gives the full resource name of the first missing id, not the number.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
